Every icon in the actions list is forced into the holder's text color. A ready Drawable is tinted in place, and a resource id is always loaded pre-tinted. That suits monochrome glyphs, but multicolored icons such as app or brand logos come out as flat single-color shapes, and callers have no way to stop it.

Callers need to be able to build the adapter so that icons keep their own colors. Existing callers, who never ask for this, must keep exactly today's tinted look.

Today `j` reads `simpleActionSpec.icon`. If it is non-null, it calls `AccountConverter.tintDrawable(drawable, simpleActionViewHolder.iconColor)` and sets that drawable on `iconView`. Otherwise it sets whatever `AccountConverter.getTintedDrawable(iconView.getContext(), simpleActionSpec.iconResId, iconColor)` returns. Both paths end in the holder's `iconColor`. The adapter has no knob for this. Its constructor takes only a context, the action list, the visual elements and the horizontal padding, so the tint is built in.

That is the gap. An action whose icon carries meaningful color cannot be shown as designed. Tinting an app logo with the label color reduces it to a silhouette. The data class offers no way out either: supplying a ready `Drawable` instead of a resource id does not help, because that branch tints too.

The choice to tint is about how this list looks, not about one action, so I make it a property of the adapter. I add a `tintIcons` field and a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `true`. Every current caller keeps compiling and keeps getting tinted icons, and the signature they rely on is untouched.

I considered putting a per-action flag on `SimpleActionSpec`. That type lives elsewhere and probably has other producers, and widening it changes more than this adapter's behavior. The adapter-level option is the smaller change that covers the need.

In `j`, the two branches now grow inner conditions, which makes that method harder to read next to the label and listener binding. So I move icon resolution into a private `resolveIcon` helper that returns the `Drawable` to show, and `j` sets its result on `iconView` in one line. The priority order stays as it is: a ready Drawable wins over `iconResId`. With tinting on, the helper does exactly what the old branches did. With tinting off, a ready Drawable is returned untouched. A resource id is loaded through `iconView.getContext().getDrawable(iconResId)`, the plain platform call, so it keeps its intrinsic colors. The explanatory comment that sat above the branch moves into the helper and now describes both modes. I also extend the file's header comment so it no longer implies that icons are always tinted.

Some edge cases need care. `tintDrawable` is applied to the spec's own Drawable instance, probably mutating it. If the same instance was already tinted by another adapter built with tinting on, the untinted adapter will show it as it finds it. The new path does not try to undo a tint it did not apply, and that seems right: it simply leaves the object alone. The resource path with tinting off still needs a valid `iconResId`, just as the tinted path does today, so nothing new is asked of specs. Holder reuse is not a concern, because each bind sets a fresh drawable on `iconView`.

Two examples. A spec with `icon` null and `iconResId` pointing at a multicolored logo, bound by an adapter built with the old constructor, gets the tinted drawable from `getTintedDrawable` before and after this change. Built with `tintIcons` false, it now shows `getDrawable(iconResId)` with the logo's own colors, where previously no such adapter could exist. A spec with a ready `icon` behaves the same way: tinted to `iconColor` under the default, and left as supplied when tinting is off.

A test should pin down the default. An adapter built with the four-argument constructor must still route a resource id through `getTintedDrawable` and still tint a ready Drawable. With the flag off, the drawable handed to `iconView` should be the spec's own instance with no tint applied, and a resource id should resolve to an untinted drawable. The label, visual-element id and click listener binding in `j` must be unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the actions list, which holds SimpleActionSpec entries. a reports the entry count.
  * d inflates a SimpleActionViewHolder and adds extra start and end padding. j binds one spec's
- * visual-element id, icon, label and click listener to a holder. l unbinds the presenter and
- * resets the id.
+ * visual-element id, icon, label and click listener to a holder; icons are tinted with the
+ * holder's text color unless the adapter is built with tinting off, in which case they keep
+ * their own colors. l unbinds the presenter and resets the id.
  */
 package unnamed;
 
@@ -15,14 +16,20 @@
     private final fff actions;
     private final VisualElements visualElements;
     private final int horizontalPadding;
+    private final boolean tintIcons;
 
     public SimpleActionAdapter(Context context, fff actions, VisualElements visualElements, int i) {
+        this(context, actions, visualElements, i, true);
+    }
+
+    public SimpleActionAdapter(Context context, fff actions, VisualElements visualElements, int i, boolean tintIcons) {
         // getClass() throws on a null context before any field is set.
         context.getClass();
         this.context = context;
         this.actions = actions;
         this.visualElements = visualElements;
         this.horizontalPadding = i;
+        this.tintIcons = tintIcons;
     }
 
     @Override
@@ -48,15 +55,7 @@
         // The id is set before bind, and l resets it to fad.a after unbinding.
         simpleActionViewHolder.actionView.veId = fbb.i(simpleActionSpec.veId);
         simpleActionViewHolder.actionView.bind(simpleActionViewHolder.presenter);
-        Drawable drawable = simpleActionSpec.icon;
-        // A ready Drawable takes priority over iconResId and is tinted with the holder's text
-        // color; without one, the resource id is loaded already tinted with that same color.
-        if (drawable != null) {
-            AccountConverter.tintDrawable(drawable, simpleActionViewHolder.iconColor);
-            simpleActionViewHolder.iconView.setImageDrawable(drawable);
-        } else {
-            simpleActionViewHolder.iconView.setImageDrawable(AccountConverter.getTintedDrawable(simpleActionViewHolder.iconView.getContext(), simpleActionSpec.iconResId, simpleActionViewHolder.iconColor));
-        }
+        simpleActionViewHolder.iconView.setImageDrawable(resolveIcon(simpleActionViewHolder, simpleActionSpec));
         simpleActionViewHolder.labelView.setText(simpleActionSpec.label);
         // A new listener is set on every bind, so it always carries the spec for the current
         // position.
@@ -69,4 +68,21 @@
         simpleActionViewHolder.actionView.unbind(simpleActionViewHolder.presenter);
         simpleActionViewHolder.actionView.veId = fad.a;
     }
+
+    private Drawable resolveIcon(SimpleActionViewHolder holder, SimpleActionSpec spec) {
+        Drawable drawable = spec.icon;
+        // A ready Drawable takes priority over iconResId. With tinting on, it is tinted with the
+        // holder's text color, and without one the resource id is loaded already tinted with that
+        // same color; with tinting off, both keep their own colors.
+        if (drawable != null) {
+            if (this.tintIcons) {
+                AccountConverter.tintDrawable(drawable, holder.iconColor);
+            }
+            return drawable;
+        }
+        if (this.tintIcons) {
+            return AccountConverter.getTintedDrawable(holder.iconView.getContext(), spec.iconResId, holder.iconColor);
+        }
+        return holder.iconView.getContext().getDrawable(spec.iconResId);
+    }
 }
